The text translation screen test is supposed to prove that a translation is saved to History and then starred, but it only ever looks at the newest History row. If a translation were saved twice, or if the star stored a second, starred copy above the unstarred one, the test would still pass and the user would see duplicate entries. The test should fail whenever History holds anything other than one new row for the translation. It should also confirm that showing the disclaimer saves nothing, and that copy, speak and the refused swap leave History alone.

The local function `newest` selects from History with `ORDER BY hid DESC LIMIT 1`, so every statement the test makes about saved data concerns a single row. The first check compares that row with `hello world|hola Mundo|0`, and the wait after the tap on `tt_favourite_icon` polls until it reads `hello world|hola Mundo|1`. Neither check knows how many rows the table holds. The logic therefore shows that a starred row ends up on top, but it does not show that the row saved by the translation is the one that was starred.

Suppose the star handler inserts a starred copy instead of updating the existing row, and History was empty at the start. The table then holds `hello world|hola Mundo|1` above `hello world|hola Mundo|0`. Today `newest` returns the first of these, the wait succeeds, and the leftover unstarred row goes unnoticed. Saving the translation twice is hidden in the same way, because both rows read `hello world|hola Mundo|0` and only one of them is fetched. I have no evidence that the app does either of these things; the fault is that the test cannot tell.

I want the helper to return every row, newest first, in the same `source|translation|isFavorite` form. In the duplicate-star example, the expected list is just `hello world|hola Mundo|1`, while the actual list has the unstarred row behind it, so `assertEquals` fails and prints both lists. A double save fails earlier, at the comparison right after the translation, where one unstarred row is expected and two are found. A correct run on an empty table gives a one-element list each time and passes.

A `SELECT COUNT(*)` next to `newest` would be a smaller alternative, but a bare number says little when it is wrong, and it would miss a change to an older row. Comparing whole lists covers the number of rows, their order and their content in one assertion. I leave `hid` out of the row text. A star that deleted the row and wrote it back under a new `hid` would still pass, and I accept that, because the result is still one entry with the right content.

I should not assume that the table starts empty. `AppDatabase.getInstance` probably keeps one instance, and whether its rows can outlive another test still has to be checked. So I read the rows before the first tap on `tt_translate_button` and expect the new row in front of that list. This means the database has to be opened before the source text is set rather than after the translation arrives. The same starting list also lets me check that nothing is saved while the disclaimer is up. That is a modest check, since a save still running in the background could finish after it, but the comparison after the translation would probably catch such a row.

The star is written asynchronously, so I keep the polling and its condition on the top row. If an older row already reads `hello world|hola Mundo|1`, it cannot end the wait too early, because the fresh unstarred row sits above it. I use `firstOrNull`, so an empty table keeps the wait going instead of throwing. The full comparison comes after the wait, not inside it, because a wrong list should be reported with its contents and not only as a wait that never ended.

After the star, the test copies, speaks and attempts a swap that is refused because the source is detected. None of these has a reason to write to History, so I compare the list once more at the very end with the state the star left. The existing assertions on the clipboard, the spoken text, the toast, the language labels and the source text all stay as they are.

The comment at the top of the file explains the step order through `newest` and says that only the newest row is read. Both statements become false, so it has to describe the comparison of the whole table. The order of the steps still matters, since each expected list builds on the row that the translation wrote.

@@ -1,9 +1,10 @@
 /*
  * Covers the text translation screen reached from home's input_text. view resolves TextViews by
- * resource name. The test translates once past the disclaimer, then reads the newest History row
- * to check that the result was saved unstarred and is starred after a tap. It then checks copy,
- * speak and a refused swap. newest depends on the row the translation wrote, so the steps must run
- * in this order.
+ * resource name. The test translates once past the disclaimer and compares all of History, not only
+ * its newest row, with what was stored before: the translation must add one unstarred row, and the
+ * star must change that row instead of adding another. It then checks copy, speak and a refused
+ * swap, none of which may touch History. Each comparison builds on the row the translation wrote,
+ * so the steps must run in this order.
  */
 package com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.translation
 
@@ -36,24 +37,35 @@
         assertEquals("TT_layout", AppDriver.screen(app))
         fun view(id: String) = app.findViewById<TextView>(AppDriver.id(app, id))
 
+        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
+        // Returns every History row as "source|translation|isFavorite", highest hid first, or an empty
+        // list when History is empty; isFavorite is read as an int, so it is 0 or 1.
+        fun history(): List<String> =
+            db.query("SELECT text_to_translate, translated_text, isFavorite FROM History ORDER BY hid DESC").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getInt(2)}" else null
+                }.toList()
+            }
+        // Whatever is stored before the first tap must stay below the one row this test writes.
+        val before = history()
+
         view("tt_source_text").text = "hello world"
         AppDriver.click(app, "tt_translate_button") // first time: the disclaimer
+        assertEquals(before, history()) // nothing is saved while the disclaimer is up
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         AppDriver.click(app, "tt_translate_button")
         // Polls for the exact text, which also proves the result reached the view.
         waitFor("the translation") { view("tt_translated_text").text.toString() == "hola Mundo" }
 
-        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
-        // Returns "source|translation|isFavorite" for the row with the highest hid, or null when
-        // History is empty; isFavorite is read as an int, so it is 0 or 1.
-        fun newest() = db.query("SELECT text_to_translate, translated_text, isFavorite FROM History ORDER BY hid DESC LIMIT 1").use { c ->
-            if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getInt(2)}" else null
-        }
-        assertEquals("hello world|hola Mundo|0", newest()) // saved before the result shows
+        // Exactly one new row, unstarred; it is saved before the result shows.
+        assertEquals(listOf("hello world|hola Mundo|0") + before, history())
         AppDriver.click(app, "tt_favourite_icon")
-        // The star is written asynchronously, so the row is polled until isFavorite reads 1.
-        waitFor("the star") { newest() == "hello world|hola Mundo|1" }
+        // The star is written asynchronously, so the top row is polled until isFavorite reads 1.
+        waitFor("the star") { history().firstOrNull() == "hello world|hola Mundo|1" }
+        // The star changes the saved row: a starred copy on top of the unstarred row fails here.
+        val starred = listOf("hello world|hola Mundo|1") + before
+        assertEquals(starred, history())
 
         AppDriver.click(app, "tt_copy_button")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -69,5 +81,7 @@
         // Both labels are compared as one pair, so a partial swap also fails.
         assertEquals("Auto Detect" to "Spanish", view("tt_source_lang").text.toString() to view("tt_target_lang").text.toString())
         assertEquals("hello world", view("tt_source_text").text.toString())
+        // Copy, speak and the refused swap leave History as the star left it.
+        assertEquals(starred, history())
     }
 }
